The mock-exam test only checks that hand-in is refused on the first question, and then checks that it works from the fifth. Nothing checks what happens on questions two to four. A screen that let a mock exam be handed in halfway would still pass. The test should show that every question before the last refuses hand-in, with the toast and without a score dialog.

In the mock-exam test, hand-in (relativeLayout4) is tapped once on question 01, and the latest toast is compared with "做完全部才能交卷". After that the test answers question 1 and steps with relativeLayout5 to 03, 04 and 05. Hand-in is tapped again only at 05, where the score dialog opens with "做对0题". So questions 02, 03 and 04 are never tested for hand-in. Questions 2 to 5 stay unanswered and hand-in still succeeds at 05, so the rule the screen enforces is probably "only from the last question", not "only once all are answered". The test name already points to this. The gap is that only the first question pins the rule down.

The refusal check on 01 is also weak. It reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts, so a stale toast with the same text would satisfy it. It also never checks that no score dialog appeared. I want one small helper that checks a refusal properly. It calls ShadowToast.reset(), taps hand-in, asserts the refusal text, and then goes through ShadowDialog.getShownDialogs(). It asserts that none of them is a showing dialog with a relativeLayout4 child. That is the same test scoreDialog() uses to recognise the score dialog, so both places agree on what counts as one. The helper has to look at the dialogs directly rather than call scoreDialog(), because scoreDialog() polls until the dialog appears and would fail by timing out instead of failing at once.

The helper replaces the bare toast assertion on 01. It is also called at the top of each loop pass, before the next control is tapped. With i running from 3 to 5, the refusal is checked on 02, 03 and 04, and the step to 05 follows as before. The refusal toast shows synchronously today, since the existing assertion reads it right after the click, so no wait is needed. Resetting toasts mid-test is harmless: the later steps in this test do not read toasts.

Take a screen that wrongly allowed hand-in on 03. Today that test still passes, because hand-in is never tapped there. With the helper, the call at i = 4 fails, either on the toast text or on the score dialog being shown. On a correct screen, the helper passes four times (01 to 04), and the tap at 05 still opens the dialog reporting "做对0题".

The comment above the old assertion says the exam refuses hand-in "until it is complete", yet the test hands in with four questions unanswered. I reword it to describe the refusal on every question before the last, and the stepping to 05 without answering. No existing check is loosened. The exit and reload part of the test stays as it is.

@@ -272,14 +272,15 @@
         Intent mock = next(exams, DTActivity.class);
         dt = Robolectric.buildActivity(DTActivity.class, mock).setup().get();
         waitNumber("01");
-        dt.findViewById(R.id.relativeLayout4).performClick();
-        // A mock exam refuses hand-in until it is complete. The test answers question 1 and then
-        // steps to 05 without answering 2 to 5; from there hand-in opens the score dialog with no
-        // right answers.
-        assertEquals("做完全部才能交卷", ShadowToast.getTextOfLatestToast());
+        // A mock exam refuses hand-in, with a toast and no score dialog, on every question before
+        // the last. The test checks this on 01, answers question 1, and then checks it again on 02,
+        // 03 and 04 while stepping to 05 without answering 2 to 5; from 05 hand-in opens the score
+        // dialog with no right answers.
+        handInRefused();
         option(1).performClick();
         waitNumber("02");
         for (int i = 3; i <= 5; i++) {
+            handInRefused();
             dt.findViewById(R.id.relativeLayout5).performClick();
             waitNumber("0" + i);
         }
@@ -299,6 +300,19 @@
     }
 
     /**
+     * Taps hand-in on a mock exam that is not on its last question and checks the refusal: the
+     * toast is raised afresh, since earlier toasts are cleared first, and no score dialog shows.
+     */
+    private void handInRefused() {
+        ShadowToast.reset();
+        dt.findViewById(R.id.relativeLayout4).performClick();
+        assertEquals("做完全部才能交卷", ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.relativeLayout4) != null);
+        }
+    }
+
+    /**
      * Counts the list requests the backend has logged; the whole file is read again on every poll.
      */
     private static int mockListRequests() throws Exception {
